The reset action on the filters screen is all or nothing. Someone who has set departure times, excluded multi-stop flights and picked airlines, and only wants to drop the airlines, must either undo that tab by hand or lose everything. When several tabs differ from the default filter, the reset confirmation should show which ones, all selected, and let the user keep some of them. Confirming without changing the selection must still reset the whole filter, and with at most one changed tab the existing question stays. Nothing is saved until Apply.

Today the reset path has exactly one outcome. showResetDialog builds an AlertDialog with a title, a message, Yes and No, and Yes calls reloadFilterFromPrefs. That method throws away currentFilter, builds a new FlightOfferFilter from the repository's default filter, hands it to the pager adapter and refreshes the tab highlights. Nothing between the question and the replacement lets the user say which part of the filter they mean.

That is awkward because the screen is made of five separate tabs: time, duration, stops, airports and airlines. A user thinks of a filter in those same pieces, and wanting to drop one or two while keeping the rest is ordinary. The dialog also does not say which tabs are about to be cleared, so a careful user has to go and look before answering.

The confirmation dialog is the natural place for the choice. It already stands between the menu item and the loss of edits, and a list of changed tabs answers both what will be lost and what can be kept. A separate menu action per tab would need a new entry in the menu resource and new wording, while the dialog can reuse the five tab titles that initViews already loads. Every string the new dialog needs therefore exists already.

Those titles currently appear only as arguments of five addTab calls. The dialog needs to go from a tab position to its title, so I move the string ids into one array indexed by position and let initViews loop over it. The tabs are added in the same order with the same titles, and the dialog cannot drift from the strip because both read the same array.

Next I need to know which tabs count as changed. I could copy the conditions that drive the highlights, but the reset should be measured against the default filter, and a second set of per-field comparisons would be one more thing to keep in step. Instead I write one method that puts the default values of a single tab into a given filter, and I call a tab changed when doing that to a copy of currentFilter gives something not equal to currentFilter. The same method then performs the real reset, so what is listed and what gets cleared cannot disagree.

This leans on FlightOfferFilter.equals comparing values and on the copy constructor carrying every field over. The check that enables the menu item probably relies on the same equality, so I am not adding a new kind of dependency, but it is worth confirming. If equality were by identity, every tab would be listed as changed, which a test would show at once.

The default filter may be absent. reloadFilterFromPrefs already passes whatever getDefaultFilter returns straight into the FlightOfferFilter constructor, so I do the same in the per-tab method and read the defaults from the resulting object. That keeps one idea of what default means for both full and partial resets. It does mean the constructor now runs when the dialog opens and not only on Yes, so its handling of a null argument should be covered by a test.

Take a concrete case. The default filter has no time bounds, includes every kind of stop and names no airlines. The working filter has departMinTime set to 1000, includeMultiStop false and one airline in airlinesByCode. Under the present code, Yes gives a fresh copy of the default: departMinTime is null, includeMultiStop is true and airlinesByCode is null, and the only other choice is No, which changes nothing.

With the new code the changed positions are 0, 2 and 4, so the dialog shows three ticked rows with the time, stops and airlines titles. If the user unticks the first row and presses Yes, the positions to reset are 2 and 4. The result has includeMultiStop true and airlinesByCode null, while departMinTime is still 1000. If the user leaves all three ticked, Yes goes through reloadFilterFromPrefs exactly as before.

I keep that full path on purpose and do not send the all-ticked case through the per-tab method. The full reset replaces the whole filter, including any field that no tab owns, and a user who accepts the dialog as it opens should get what they get today. The partial path is reserved for the case where at least one row has been unticked.

A list is pointless when there is only one thing in it. If just the duration is set, say maxStops is 300, the changed positions are only 1, and the dialog shows the existing message with Yes and No. The same happens if no tab is found to differ at all, since zero chosen out of zero changed also means a full reset. The message and the list are alternatives for another reason too: an AlertDialog does not show both properly, so the message is set only when there is no list.

The index passed to the checkbox listener needs care, because it is the row in the dialog and not the tab position. In the example above row 1 is tab 2. I keep the ticks in an array that runs parallel to the list of changed positions and translate only when Yes is pressed. If every row is unticked, Yes resets no tab, and the user ends up with a filter holding the same values, which is a fair reading of that answer.

After a partial reset the pager adapter has to learn about the new values, just as after a full one. I build a new FlightOfferFilter from the current one, reset the chosen tabs on it, assign it, call setFilter and then updateTabIndicators. Changing currentFilter in place would probably be less safe, since the adapter may treat a new object as its signal to refresh the fragments. Neither path saves anything, so Cancel should still abandon a reset. The comments that describe Reset as always swapping in the default, or name reloadFilterFromPrefs as the only later caller of setFilter, become wrong, so I correct them.

Tests should pin the three-tab example with the first row unticked, because it checks the row translation and the untouched fields together. Another should accept the dialog unchanged and expect a filter equal to the default. I would add one with a single changed tab that expects the plain message, and one where the default filter itself names airlines, so that resetting that tab brings those airlines back and does not leave it empty.

@@ -4,7 +4,8 @@
  * currentFilter and then refreshes the tab highlights and the Reset menu item. On every resume it
  * loads the currency, plus the user preferences when logged in, and then refills the stops,
  * airports and airlines fragments with data from FeeRepository. Apply saves the filter through
- * FeeRepository and returns a result; Reset all swaps in the default filter.
+ * FeeRepository and returns a result; Reset all swaps in the default filter, or only the parts of it
+ * that belong to the tabs the user leaves ticked in the reset dialog.
  */
 package com.cf.flightsearch.filters;
 
@@ -86,6 +87,17 @@
     private static final String KEY_APPLIED_FILTER = "KEY_APPLIED_FILTER";
     private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
+    /**
+     * Tab titles by position, shared by the tab strip and the reset dialog.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.filter_tab_time,
+            R.string.filter_tab_duration,
+            R.string.filter_tab_stops,
+            R.string.filter_tab_airports,
+            R.string.filter_tab_airlines
+    };
+
     private FiltersPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private FiltersTabs tabs;
@@ -196,8 +208,8 @@
         switch (item.getItemId()) {
             case R.id.action_reset_all:
                 Analytics.getInstance().trackEvent("flight search results | filters", "reset");
-                // Reset asks for confirmation first; only the Yes button replaces the filter with
-                // the default.
+                // Reset asks for confirmation first; only the Yes button puts default values back,
+                // for the whole filter or for the tabs left ticked.
                 showResetDialog();
                 processed = true;
                 break;
@@ -253,11 +265,9 @@
 
         // Tab order must match the pager positions and the indices used in updateTabIndicators and
         // restoreFragments: 2 is stops, 3 is airports, 4 is airlines.
-        addTab(0, getString(R.string.filter_tab_time));
-        addTab(1, getString(R.string.filter_tab_duration));
-        addTab(2, getString(R.string.filter_tab_stops));
-        addTab(3, getString(R.string.filter_tab_airports));
-        addTab(4, getString(R.string.filter_tab_airlines));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            addTab(position, getString(TAB_TITLES[position]));
+        }
 
         CustomButton button = (CustomButton)findViewById(R.id.filters_button_cancel);
         button.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +294,8 @@
         showTab(selectedTab);
 
         pagerAdapter = new FiltersPagerAdapter(this, getSupportFragmentManager());
-        // reloadFilterFromPrefs calls setFilter again whenever the filter object is replaced.
+        // reloadFilterFromPrefs and resetTabs call setFilter again when they replace the filter
+        // object.
         pagerAdapter.setFilter(currentFilter);
 
         viewPager.setAdapter(pagerAdapter);
@@ -294,15 +305,48 @@
         updateTabIndicators();
     }
 
+    /**
+     * With two or more changed tabs the dialog lists them, all ticked, and Yes resets those still
+     * ticked; otherwise it is a plain question about the whole filter.
+     */
     private void showResetDialog() {
+        final List<Integer> changedTabs = findChangedTabs();
+        final boolean[] checkedTabs = new boolean[changedTabs.size()];
+        CharSequence[] titles = new CharSequence[changedTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            checkedTabs[i] = true;
+            titles[i] = getString(TAB_TITLES[changedTabs.get(i)]);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirmFilterResetDialogTitle);
-        builder.setMessage(R.string.confirmFilterResetDialogMessage);
+        // AlertDialog cannot show a message and a list together.
+        if (changedTabs.size() > 1) {
+            builder.setMultiChoiceItems(titles, checkedTabs, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedTabs[which] = isChecked;
+                }
+            });
+        } else {
+            builder.setMessage(R.string.confirmFilterResetDialogMessage);
+        }
         builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reloadFilterFromPrefs();
+                List<Integer> tabsToReset = new ArrayList<>();
+                for (int i = 0; i < checkedTabs.length; i++) {
+                    if (checkedTabs[i]) {
+                        tabsToReset.add(changedTabs.get(i));
+                    }
+                }
+                // Nothing was unticked, so the whole filter goes back to the default.
+                if (tabsToReset.size() == changedTabs.size()) {
+                    reloadFilterFromPrefs();
+                } else {
+                    resetTabs(tabsToReset);
+                }
             }
         });
         builder.setNegativeButton(R.string.dialog_no, null);
@@ -317,6 +361,70 @@
         currentFilter = new FlightOfferFilter(FeeRepository.getInstance(this).getDefaultFilter());
         pagerAdapter.setFilter(currentFilter);
         updateTabIndicators();
+    }
+
+    /**
+     * Returns, in tab order, the positions whose reset alone would alter the working filter.
+     */
+    private List<Integer> findChangedTabs() {
+        List<Integer> changedTabs = new ArrayList<>();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            FlightOfferFilter candidate = new FlightOfferFilter(currentFilter);
+            resetTab(candidate, position);
+            if (!candidate.equals(currentFilter)) {
+                changedTabs.add(position);
+            }
+        }
+        return changedTabs;
+    }
+
+    /**
+     * Resets only the given tabs and keeps the rest of the working filter; nothing is saved until
+     * Apply.
+     */
+    private void resetTabs(List<Integer> positions) {
+        FlightOfferFilter filter = new FlightOfferFilter(currentFilter);
+        for (int position : positions) {
+            resetTab(filter, position);
+        }
+        currentFilter = filter;
+        pagerAdapter.setFilter(currentFilter);
+        updateTabIndicators();
+    }
+
+    /**
+     * Writes the default values of the fields edited on one tab into the given filter.
+     */
+    private void resetTab(FlightOfferFilter filter, int position) {
+        FlightOfferFilter defaults = new FlightOfferFilter(FeeRepository.getInstance(this).getDefaultFilter());
+        switch (position) {
+            case 0:
+                filter.departMinTime = defaults.departMinTime;
+                filter.departMaxTime = defaults.departMaxTime;
+                filter.returnMinTime = defaults.returnMinTime;
+                filter.returnMaxTime = defaults.returnMaxTime;
+                break;
+            case 1:
+                // The duration tab keeps its value in maxStops.
+                filter.maxStops = defaults.maxStops;
+                break;
+            case 2:
+                filter.includeDirect = defaults.includeDirect;
+                filter.includeOneStop = defaults.includeOneStop;
+                filter.includeMultiStop = defaults.includeMultiStop;
+                break;
+            case 3:
+                filter.departAirportCodes = defaults.departAirportCodes;
+                filter.arriveAirportCodes = defaults.arriveAirportCodes;
+                break;
+            case 4:
+                filter.airlinesByCode = defaults.airlinesByCode;
+                break;
+
+            default:
+                // Nothing
+                break;
+        }
     }
 
     /**
